The constraint list shows every row with only an alternating gray and white background. A user has no way to tell which constraint they picked, and the screen can only remember the choice if it keeps that state itself. The list should be able to mark one constraint as selected, draw that row in a distinct highlight color that survives scrolling and row recycling, and let the screen read back both the selected position and the selected constraint. The selection should clear when a new list is loaded. The highlight color should be adjustable, and existing use must keep working unchanged.

Today the adapter holds a raw list of CSLessonGroupInhibit objects and builds rows from a layout resource. When it binds a row, it sets the 1-based index, the description (or the placeholder "没有约束条件" for an exactly empty one), and a background. The background depends only on the position: odd positions get Color.rgb(220, 220, 220), even ones get Color.WHITE. Nothing in the adapter carries any state about the user's interaction with the rows.

That becomes a problem as soon as the list is used for picking a constraint, which is probably what the selection screen that creates this adapter with R.layout.xuankeyueshu_item wants to do. If that screen tries to highlight a tapped row by changing the row view's background directly, the effect breaks for two reasons. First, getView rewrites the background on every bind, which the existing comment explains is there because recycled rows keep their old background. Second, the row view that was tinted gets reused for a different position when the list scrolls. So the highlight would either disappear or show up on the wrong row. The only robust place to decide the color is the same place that already decides it, which is the bind in getView.

I keep the selection as a single int position in the adapter, with a public constant for "nothing selected" set to -1. Storing a position rather than the CSLessonGroupInhibit object fits the adapter, because everything else here is keyed by position: getItemId returns the position, the index text is position + 1, and the alternating color is position % 2. Comparing positions in getView is also cheaper than an object lookup on every bind, and it does not depend on how CSLessonGroupInhibit defines equality, which I have no reason to rely on.

In getView, the selected row should take the highlight color ahead of the alternating colors. So the check for position == selectedPosition comes first, and the existing odd and even branches follow as else-if and else. Because the color is still assigned on every bind, recycling stays correct. A recycled view that once showed the selected row gets gray or white again when it is bound to another position. Take position 3. Today it is odd, so it is painted 220,220,220. With selectedPosition set to 3, it gets the highlight color instead. Position 2 with the same selection still gets Color.WHITE, and position 1 still gets gray.

The setter needs to redraw the list, because the whole point is a visible change. This differs from setItems, whose comment says it leaves notifying to the caller. I keep setItems as it is in that respect. A selection change usually comes from a tap, though, and the caller would otherwise always have to follow it with notifyDataSetChanged. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, to avoid pointless relayouts on repeated taps of the same row. I write a comment on the setter that states this, so the difference from setItems is explicit.

The setter clamps its input. Any position below 0 or at or beyond getCount() is treated as clearing the selection. That covers passing the constant itself and a stray index from a header row or an empty list, where getCount() reports 0 while items is null. With a null list, a call with 0 therefore clears rather than selecting a row that does not exist. This also means getView never compares against a position that cannot be bound.

setItems has to reset the selection. A position chosen in the old list would otherwise point at an unrelated constraint in the new one, or past its end. Resetting does not call notifyDataSetChanged, which keeps the documented contract that callers refresh after setItems. The refresh they already do will then draw the new list without a highlight. I extend the method's comment and the file header to say that loading a list clears the selection, so neither comment becomes false.

For reading the choice back, I add a getter for the position and one that returns the selected CSLessonGroupInhibit, cast the same way getView casts items.get(position). That getter returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(). That case can happen if a caller shrinks the same list object in place instead of passing a new one to setItems. Returning null there is better than letting items.get throw. Returning null in these cases is not a general null guard; it is the natural value for "no selection" in this feature.

The highlight color gets a default of a light blue, Color.rgb(173, 216, 230), plus a setter. The default is light enough that the black text of the index and description should stay readable, and it differs clearly from both the gray and the white. Screens with their own palette can override it through the setter. The color setter also calls notifyDataSetChanged, because a changed color should show immediately if a row is currently selected.

Nothing else changes for existing callers. The constructor signature is the same, so new ConstraintAdapter(this, R.layout.xuankeyueshu_item) still compiles. ConstraintViewHolder is still created with the adapter and the two TextViews. getCount, getItem and getItemId behave as before. The text binding, including the exact-empty placeholder rule, is untouched. Until someone sets a selection, selectedPosition is -1, no position matches, and every row gets exactly the color it gets today. The change is purely additive for a screen that never uses it.

I considered the ListView's own choice mode with a state-list background drawable. That would need new drawable resources and changes to the row layout and the activity, and it would fight the explicit setBackgroundColor calls in getView, which override any state drawable on the row. Keeping the decision inside the adapter's existing color logic is smaller and stays consistent with how the rows are painted now.

A test should pin down several behaviours. With no selection, the alternating colors are unchanged. After selecting 3, position 3 gets the highlight while 2 and 4 keep white and 1 keeps gray. Selecting -1, getCount(), or any index on an empty adapter leaves the selected position at -1 and the selected item null. setItems clears the selection without calling notifyDataSetChanged. Selecting the same position twice notifies only once. Rebinding a recycled view from the selected position to another position restores that position's normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CSLessonGroupInhibit constraints to rows that hold a 1-based index and a
  * description. Rows are recycled through a ConstraintViewHolder stored as the view tag, and their
- * backgrounds alternate between gray and white. The list starts null, and setItems replaces it
- * without notifying the view.
+ * backgrounds alternate between gray and white, except for one optionally selected row that is
+ * drawn in a highlight color. The list starts null, and setItems replaces it (clearing the
+ * selection) without notifying the view.
  */
 package cn.galdevo.lhy.andoridjiaowu.adapter;
 
@@ -33,6 +34,21 @@
 	private int layoutResId;
 	
 	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the row drawn in highlightColor, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	/**
+	 * Background of the selected row; a light blue by default.
+	 */
+	private int highlightColor = Color.rgb(173, 216, 230);
+	
+	/**
 	 * System inflater from the constructor's context, used to build new rows.
 	 */
 	LayoutInflater inflater;
@@ -47,10 +63,12 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged; callers refresh the view themselves.
+	 * Does not call notifyDataSetChanged; callers refresh the view themselves. Also clears the
+	 * selection, since an old position would point into the old list.
 	 */
 	public void setItems(List items) {
 		this.items=items;
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 	@Override
@@ -67,6 +85,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the row at position as selected and redraws the list if the selection changes.
+	 * Unlike setItems this notifies the view itself. NO_SELECTION, or any position outside
+	 * 0..getCount()-1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected constraint, or null while no row is selected or the selected
+	 * position no longer lies inside the list.
+	 */
+	public CSLessonGroupInhibit getSelectedItem() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (CSLessonGroupInhibit) items.get(selectedPosition);
+	}
+	
+	/**
+	 * Sets the background of the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +145,10 @@
 		}
 		
 		// The color is set on every bind because a recycled row keeps the previous row's
-		// background.
-		if(position%2 == 1) {
+		// background. The selected row takes the highlight color over the alternating ones.
+		if(position == selectedPosition) {
+			view.setBackgroundColor(highlightColor);
+		}else if(position%2 == 1) {
 			//奇数行  背景设为灰色
 			int grayColor = Color.rgb(220, 220, 220);
 			view.setBackgroundColor(grayColor);
